On the gift confirmation screen, "this order can no longer be answered" is written out separately for every case: a status text plus hiding the accept/refuse bar. One copy could drift and leave the buttons up beside a closed status. State that outcome once, with no visible change.

When userid is not the logged-in user, showPreOrder ends in one of four outcomes, and three of them are the same pair of calls: set timeLimitText to a status string and set bottomArea to GONE. That pair appears for state 9, for state 3 and above, and for a validTime of zero or less, where the two calls even come in the opposite order. onOrderHandled repeats it in both of its branches. That makes five copies of one idea, and nothing ties the text to the hidden bar. Someone adding a state or changing a string can easily touch one call and miss the other.

I want one private method, showOrderClosed, that takes the string resource and does both calls. Folding the conditions together instead, say joining state 9 with the expired validTime case because they share a text, would be shorter on paper. But 9 also satisfies the >= 3 test, so the order of the checks matters, and a merged condition would have to exclude states 3 and above from the time check. Leaving the branches as they are and sharing only their outcome keeps the decision easy to read.

The results stay the same. With state 9, the present lines set str_store_gift_not_invalid and hide the bar; the new branch passes that same resource to showOrderClosed, which does both. With state 2 and validTime 0, the present lines hide the bar first and then set the same text; afterwards the text is set first, which makes no difference because both calls run in the same pass on the same thread. State 2 with a positive validTime still shows the formatted remaining time and makes the bar VISIBLE, so that branch stays out of the new method.

onOrderHandled keeps its signature, and ChatMessageHolder only needs the class to build its intent, so nothing outside has to follow. A test should pin the text and bar visibility for states 9 and 3, for state 2 with validTime 0 and with a positive value, and for onOrderHandled with true and false.

@@ -210,17 +210,14 @@
 			}
 		} else {
 			if(orderInfo.state == 9) {//当过期时
-				timeLimitText.setText(R.string.str_store_gift_not_invalid);
-				bottomArea.setVisibility(View.GONE);
+				showOrderClosed(R.string.str_store_gift_not_invalid);
 			}else if(orderInfo.state >= 3) {//当已领取时
-				timeLimitText.setText(R.string.str_store_order_status_3);
-				bottomArea.setVisibility(View.GONE);
+				showOrderClosed(R.string.str_store_order_status_3);
 			}else {
 				// A non-positive valid time is treated like an expired order. So Math.abs below
 				// only ever receives a positive value.
 				if(validTime <= 0){
-					bottomArea.setVisibility(View.GONE);
-					timeLimitText.setText(R.string.str_store_gift_not_invalid);
+					showOrderClosed(R.string.str_store_gift_not_invalid);
 				} else {
 					timeLimitText.setText(getString(R.string.str_store_confir_product_expire_time, TimeUtil.formatDuration(Math.abs(validTime))));
 					bottomArea.setVisibility(View.VISIBLE);
@@ -232,12 +229,18 @@
 	@Override
 	public void onOrderHandled(boolean isSuccess){
 		if (isSuccess) {
-			timeLimitText.setText(R.string.str_store_order_status_3);
-			bottomArea.setVisibility(View.GONE);
+			showOrderClosed(R.string.str_store_order_status_3);
 		}else{
-			timeLimitText.setText(R.string.str_store_gift_not_invalid);
-			bottomArea.setVisibility(View.GONE);
-		}
+			showOrderClosed(R.string.str_store_gift_not_invalid);
+		}
+	}
+
+	/**
+	 * Shows the given status text and hides the accept/refuse bar.
+	 */
+	private void showOrderClosed(int statusTextRes){
+		timeLimitText.setText(statusTextRes);
+		bottomArea.setVisibility(View.GONE);
 	}
 	
 	@Override
